Tapping a relative link in a book jumps straight to the target page, but nothing remembers where the reader came from. Footnote, glossary and cross-reference links are common in EPUB books. After following one, the reader has to find the original page again by hand. The view should keep a browser-like back and forward history of in-book link jumps. The hosting screen should be able to step back and forward through it and be told when either direction becomes available, so it can enable or disable its buttons. A new book should start with an empty history. External links should not be recorded.

Today openLink treats any URI that Uri.parse reports as absolute as external and hands it to mExternalLinkListener. Everything else goes to openURI, which calls openPageReference directly. Nothing is written down before that jump. The page the reader was on is lost the moment a footnote or cross-reference link is tapped. The view already has a precise notion of "where am I": getBookmarkURI returns the current page reference as a String, or null when the reference is not a String. That is exactly what a history needs, so the feature can rest on what the class already offers.

The need is specific to this class's job. BookPageView is the piece that turns a tap into in-book navigation, so it is the natural owner of the trail those taps leave. A host activity cannot rebuild the trail reliably from outside. It never learns that an internal link was followed, because openLink only reports absolute URIs through the external listener. Relative ones are handled silently.

I plan two stacks of Strings, mBackHistory and mForwardHistory, both ArrayDeque from java.util, with the newest entry at the head. When a relative link is followed, a private recordLinkOrigin reads getBookmarkURI. If that value is non-null and differs from the target, it pushes it onto the back stack. The forward stack is always cleared, because following a new link starts a new branch, as in a browser. Public canGoBack, canGoForward, goBack, goForward and clearLinkHistory expose the history.

goBack and goForward share one private moveInLinkHistory. It pops the target from one stack, pushes the current bookmark URI onto the other if there is one, opens the target through openURI, and reports success with a boolean. goBack returns false when there is nothing to go back to. A back-button handler can then fall through to its default behaviour.

For the hosting screen I add a LinkHistoryListener interface. Its single callback receives canGoBack and canGoForward. There is also a getter and setter pair, modelled on the existing ExternalLinkListener field and its accessors. Every change to either stack goes through notifyLinkHistoryChanged, so the listener never sees a stale state.

I considered recording history inside openURI instead of openLink. That would also catch jumps made by other code, such as a table of contents. But openURI is public and is probably called from elsewhere with the plain meaning "go to this page". goBack and goForward also need a way to move without recording, and openURI is what they use. So the recording stays at the point where a link tap becomes navigation, in the relative branch of openLink. Absolute links go to the listener and never change the history, which matches the wish that external links stay out of it.

I also considered storing page numbers or the raw Serializable page reference. URIs are better for two reasons. Pagination can restart when OMF settings or orientation change, so page numbers would go stale. And setContents(Book, String) deliberately makes the URI string itself the page reference, which is why getBookmarkURI can read it back as a String. Storing those strings means a history entry stays meaningful across repagination.

The history must not outlive the book it belongs to. setContents(Book, String) therefore calls clearLinkHistory right after handing the book to PageView, which also notifies the listener that both directions are gone. A caller that uses the inherited Serializable overload directly bypasses this. I accept that, because the String overload is the one this class offers for books.

The stacks are unbounded by nature, so I cap them with MAX_LINK_HISTORY_SIZE at 50. pushLinkHistory adds at the head and drops from the tail while the size exceeds the limit. The oldest jumps disappear first, and a long reading session cannot grow memory without bound.

There are a few edge cases. When getBookmarkURI returns null, the origin cannot be recorded. The link is still followed and the forward stack is still cleared, but the back stack is left as it was. The same applies in moveInLinkHistory, where the move happens but nothing lands on the opposite stack. If a link points at exactly the URI already shown, nothing is pushed, because going back would be a no-op. Forward is still cleared, as for any new link. A link such as "chapter2.xhtml#s1" tapped while the reference is "chapter2.xhtml" counts as different and is recorded, which is right because the anchor moves the reader.

Here is one example under the present lines. The current reference is "chapter1.xhtml" and the reader taps a link resolving to "notes.xhtml#n3". openLink sees a relative URI, calls openURI, returns true, and the reader has no way back except by searching. Under the new lines, the same tap first pushes "chapter1.xhtml" onto the back stack, clears forward, and notifies the listener with true and false. It then opens "notes.xhtml#n3". A later goBack pops "chapter1.xhtml", pushes the reference shown at that moment onto the forward stack, opens "chapter1.xhtml" and returns true. That reference is probably "notes.xhtml#n3", assuming openPageReference updates the page reference right away. The listener then gets false and true.

A second example is a tap on an absolute URI with a scheme. Today it goes only to mExternalLinkListener, and it still does. The back and forward stacks are untouched and no history notification is sent. With no listener registered, nothing opens, and openLink still returns true for any non-null URI as before.

The header comment listing what the class adds and the inline comment in openLink both describe behaviour that changes, so I update them. The header now counts five things and names the link history. The openLink comment now says that a relative reference is recorded before it opens.

Tests should pin down several behaviours. A relative link tap from a String reference makes canGoBack true. goBack returns to that reference and makes canGoForward true. A new link after going back empties the forward stack. An absolute link leaves both stacks alone. setContents empties both stacks. A null bookmark URI records nothing. The fifty-first entry evicts the oldest one. The listener should be checked to receive the right pair of flags after each of these steps.

@@ -1,6 +1,7 @@
 /*
- * Shows a Book's pages on top of PageView and adds four things: link highlighting while a finger
- * is down, link opening on tap, fading scroll indicators, and OMF layout for EPUB books. When
+ * Shows a Book's pages on top of PageView and adds five things: link highlighting while a finger
+ * is down, link opening on tap, back and forward history for links followed inside the book,
+ * fading scroll indicators, and OMF layout for EPUB books. When
  * pagination starts, the view checks whether the book is a BookEPUB with an OMF page view type and
  * switches scale limit, frame color and page spacing to match. After background analysis it picks
  * the neighbor-page scroll action from the OMF type for the current orientation. Single and double
@@ -23,6 +24,8 @@
 import com.talbeza.android.nfbookreader.scalescroll.ScrollAction;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventListener;
 
 /**
@@ -64,6 +67,11 @@
      * インジケータがフェードアウトする時間
      */
 	private static final int INDICATOR_FADE_OUT_MILLIS = 1000;
+
+	/**
+     * リンク履歴（戻る・進むそれぞれ）の最大保持数
+     */
+	private static final int MAX_LINK_HISTORY_SIZE = 50;
 
     /**
      * 外部リンクがクリックされた際のイベントを受け取るインタフェース。
@@ -82,6 +90,31 @@
 	private ExternalLinkListener mExternalLinkListener;
 
     /**
+     * コンテンツ内リンクの履歴の変化を受け取るインタフェース。
+     */
+	public static interface LinkHistoryListener extends EventListener {
+        /**
+         * 戻る・進むの可否が変化した可能性がある際に呼ばれる。
+         *
+         * @param canGoBack 戻る履歴がある場合はtrue
+         * @param canGoForward 進む履歴がある場合はtrue
+         */
+		void onLinkHistoryChanged(boolean canGoBack, boolean canGoForward);
+	}
+    /**
+     * リンク履歴の変化を通知するリスナー
+     */
+	private LinkHistoryListener mLinkHistoryListener;
+    /**
+     * 戻る履歴。先頭が最新。
+     */
+	private final Deque<String> mBackHistory = new ArrayDeque<String>();
+    /**
+     * 進む履歴。先頭が最新。
+     */
+	private final Deque<String> mForwardHistory = new ArrayDeque<String>();
+
+    /**
      * コンストラクタ。
      * 
      * @param context 本クラスのコンテキスト
@@ -145,6 +178,8 @@
 		// becomes the reference; without it this call would recurse into itself. getBookmarkURI
 		// relies on this to read the URI back as a String.
 		setContents(book, (Serializable) initialPageUri);
+		// Link history belongs to the previous book and would point into the wrong contents.
+		clearLinkHistory();
 	}
 
 	@Override
@@ -249,6 +284,111 @@
      */
 	public void openURI(String uri) {
 		openPageReference(uri);
+	}
+
+    /**
+     * 戻る履歴があるかどうかを返す。
+     *
+     * @return リンクをたどる前のページに戻れる場合はtrue
+     */
+	public boolean canGoBack() {
+		return !mBackHistory.isEmpty();
+	}
+
+    /**
+     * 進む履歴があるかどうかを返す。
+     *
+     * @return 戻る前のページに進める場合はtrue
+     */
+	public boolean canGoForward() {
+		return !mForwardHistory.isEmpty();
+	}
+
+    /**
+     * リンクをたどる前のページに戻る。
+     *
+     * @return 戻った場合はtrue、戻る履歴がない場合はfalse
+     */
+	public boolean goBack() {
+		return moveInLinkHistory(mBackHistory, mForwardHistory);
+	}
+
+    /**
+     * 戻る前のページに進む。
+     *
+     * @return 進んだ場合はtrue、進む履歴がない場合はfalse
+     */
+	public boolean goForward() {
+		return moveInLinkHistory(mForwardHistory, mBackHistory);
+	}
+
+    /**
+     * リンク履歴をすべて消去する。
+     */
+	public void clearLinkHistory() {
+		mBackHistory.clear();
+		mForwardHistory.clear();
+		notifyLinkHistoryChanged();
+	}
+
+    /**
+     * 登録されているリンク履歴リスナーを返す。
+     *
+     * @return リンク履歴リスナー。未登録であればnull
+     */
+	public LinkHistoryListener getLinkHistoryListener() {
+		return mLinkHistoryListener;
+	}
+
+    /**
+     * リンク履歴リスナーを登録する。
+     *
+     * @param listener 登録するリスナー
+     */
+	public void setLinkHistoryListener(LinkHistoryListener listener) {
+		mLinkHistoryListener = listener;
+	}
+
+	private boolean moveInLinkHistory(Deque<String> from, Deque<String> to) {
+		String target = from.pollFirst();
+		if (target == null) {
+			return false;
+		}
+		// The page being left becomes the newest entry of the opposite history, so going back and
+		// then forward returns to it. A reference that is not a String cannot be recorded, and
+		// only the move itself happens.
+		String current = getBookmarkURI();
+		if (current != null) {
+			pushLinkHistory(to, current);
+		}
+		openURI(target);
+		notifyLinkHistoryChanged();
+		return true;
+	}
+
+	private void recordLinkOrigin(String targetUri) {
+		// Following a new link starts a new branch, so the forward history is always dropped.
+		mForwardHistory.clear();
+		String current = getBookmarkURI();
+		// A link to the page already shown leaves nothing to go back to.
+		if (current != null && !current.equals(targetUri)) {
+			pushLinkHistory(mBackHistory, current);
+		}
+		notifyLinkHistoryChanged();
+	}
+
+	private static void pushLinkHistory(Deque<String> history, String uri) {
+		history.addFirst(uri);
+		// The oldest entries are dropped once the limit is exceeded.
+		while (history.size() > MAX_LINK_HISTORY_SIZE) {
+			history.removeLast();
+		}
+	}
+
+	private void notifyLinkHistoryChanged() {
+		if (mLinkHistoryListener != null) {
+			mLinkHistoryListener.onLinkHistoryChanged(canGoBack(), canGoForward());
+		}
 	}
 
     /**
@@ -331,14 +471,16 @@
 		if (uri == null) {
 		} else {
 			// A string with a scheme counts as absolute and goes only to the listener; if none is
-			// registered, nothing opens. A relative reference such as "chapter2.xhtml#s1" opens
-			// inside the book.
+			// registered, nothing opens and the link history stays as it is. A relative reference
+			// such as "chapter2.xhtml#s1" is recorded in the link history and opens inside the
+			// book.
 			if (Uri.parse(uri).isAbsolute()) {
 				if (mExternalLinkListener != null) {
 					mExternalLinkListener.onExternalLinkClicked(uri);
 				}
 			} else {
 				// コンテンツ内リンクを開く
+				recordLinkOrigin(uri);
 				openURI(uri);
 			}
 			// Any non-null URI counts as handled, even when no listener received it.
